The permission tests for BaseActivity check that a granted permission makes the helpers answer true, but not that the user is then left alone. A helper that answered true and still put up the system prompt would pass. Storage and camera are also only ever granted together, so nothing would notice if a camera grant alone were taken as storage access.

Please have the tests cover both: no new prompt once the permission is held, for storage, camera and the network check, and a camera grant that leaves storage still asking. Every existing check must stay in force.

The names of the two tests concerned promise that the activity asks "until granted". The asking half is well covered: the answer is false, the request code is right and the permission list is right. The "until" half is thinner. After the grant, getPermissionAsksForStorageOrCameraUntilGranted and networkControlAsksWithCodeOneUntilGranted only assert that the answer has become true. Neither looks at the shadow activity again, so a prompt that appears alongside a true answer goes unseen.

The second gap is in how the grants are made. The storage and camera test hands READ_EXTERNAL_STORAGE and CAMERA to the application in a single grantPermissions call and then expects true for both 1001 and 1002. With both held, a mix-up between the keys on the granted side gives the same answers as correct code. Only a state where one is held and the other is not can separate them.

To see whether a prompt appeared, I can use what the tests already read, which is lastRequestedPermission on the shadow activity. Comparing the request code before and after is not enough, because a repeated prompt for the same key carries the same code and the same permissions. The object itself is the better witness: the shadow should hold a new request object for each prompt, so identity tells a fresh prompt from an old one. It also works when nothing has been asked yet, since null before and null after count as the same.

That comparison needs a value taken before the call and one taken after, and it is wanted in several tests, so I put it in two small helpers that take the call as a lambda. One expects false plus a new prompt with a given code and permission list; the other expects true and an unchanged last prompt. Writing the before and after reads inline would work too, but the request assertions already appear three times in nearly the same form, and more copies would bury what each test says. Moving them into the asking helper keeps each of those checks and adds that the request really is a new one.

Take a getPermission that prompts on every call and returns true when READ_EXTERNAL_STORAGE is held. In the present test the call with 1001 after the grant returns true and assertTrue passes. With the new check, the last request before that call is the camera one with code 1002, and afterwards it is a different object with code 1001, so assertSame fails.

Now take a getPermission that lets a CAMERA grant satisfy key 1001. At present both permissions are granted before 1001 is asked about again, so true is expected anyway and the fault passes. In the new test only CAMERA is granted: 1002 must answer true with no prompt at all, and 1001 must answer false and ask for read and write storage. The faulty version returns true for 1001 and fails on the assertFalse inside the helper.

Some behaviour I leave alone on purpose. Key 1003 keeps its plain assertion that the answer is false; it probably raises no prompt either, but I don't want to fix that here without checking the activity. I also don't assert whether the listener hears anything when a permission is already held, because that is a separate question. The existing expectation that read storage alone satisfies 1001, and that ACCESS_WIFI_STATE alone satisfies the network check, stays as it is.

The new expectations rest on BaseActivity returning early when a permission is held, which is very likely given that it answers true there, but it still has to be confirmed by running the tests. If one fails, it points at a needless prompt shown to users, and that should be fixed in the activity, not relaxed here. Beyond that, the only supporting need is the two JUnit identity assertions, which come from the same Assert class the file already imports from.

@@ -17,6 +17,8 @@
 import com.lanrinex.commons.interfaces.OnPermissionSelectListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,23 @@
         }
     }
 
+    /** Runs [check], which must answer false and put up a new prompt with this code and these permissions. */
+    private fun assertAsks(requestCode: Int, vararg permissions: String, check: () -> Boolean) {
+        val before = shadowOf(activity).lastRequestedPermission
+        assertFalse(check())
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame(before, request)
+        assertEquals(requestCode, request.requestCode)
+        assertEquals(permissions.toList(), request.requestedPermissions.toList())
+    }
+
+    /** Runs [check], which must answer true and put up no further prompt. */
+    private fun assertAllowedSilently(check: () -> Boolean) {
+        val before = shadowOf(activity).lastRequestedPermission
+        assertTrue(check())
+        assertSame(before, shadowOf(activity).lastRequestedPermission)
+    }
+
     @Test
     fun dialogReportsOkOrCancel() {
         for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
@@ -57,21 +76,23 @@
 
     @Test
     fun getPermissionAsksForStorageOrCameraUntilGranted() {
-        assertFalse(activity.getPermission(1001, permissionListener))
-        var request = shadowOf(activity).lastRequestedPermission
-        assertEquals(1001, request.requestCode)
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        assertFalse(activity.getPermission(1002, permissionListener))
-        request = shadowOf(activity).lastRequestedPermission
-        assertEquals(1002, request.requestCode)
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        assertAsks(1001, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE) { activity.getPermission(1001, permissionListener) }
+        assertAsks(1002, Manifest.permission.CAMERA) { activity.getPermission(1002, permissionListener) }
 
         // Only read storage is granted, yet key 1001 then counts as allowed; 1003 maps to no
         // permission and stays false.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        assertTrue(activity.getPermission(1001, permissionListener))
-        assertTrue(activity.getPermission(1002, permissionListener))
+        assertAllowedSilently { activity.getPermission(1001, permissionListener) }
+        assertAllowedSilently { activity.getPermission(1002, permissionListener) }
         assertFalse(activity.getPermission(1003, permissionListener))
+    }
+
+    @Test
+    fun cameraGrantLeavesStorageAsking() {
+        // Nothing has been asked yet, so the camera key must not raise even a first prompt.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        assertAllowedSilently { activity.getPermission(1002, permissionListener) }
+        assertAsks(1001, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE) { activity.getPermission(1001, permissionListener) }
     }
 
     @Test
@@ -90,11 +111,8 @@
     fun networkControlAsksWithCodeOneUntilGranted() {
         // The network check asks with request code 1 for both network permissions, but holding the
         // Wi-Fi one alone is enough for true.
-        assertFalse(activity.permission!!.checkNetworkControlPermission())
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(1, request.requestCode)
-        assertEquals(listOf(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE), request.requestedPermissions.toList())
+        assertAsks(1, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE) { activity.permission!!.checkNetworkControlPermission() }
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE)
-        assertTrue(activity.permission!!.checkNetworkControlPermission())
+        assertAllowedSilently { activity.permission!!.checkNetworkControlPermission() }
     }
 }
